Scrolling the grid of the aircraft's videos has to wait on storage. Each row that comes into view reads and decodes its thumbnail before it can be drawn, so large pictures or slow storage hold up the whole interface. Rows should appear at once with their title and downloaded mark, and each thumbnail should fill in when it is ready. A row must never show another video's picture, however fast the user scrolls. Rows that have scrolled away should not hold up the ones on screen. Videos without a thumbnail stay blank, as today.

The binding code takes the bean's thumbnail file and, if it exists, calls BitmapFactory.decodeFile right there and hands the result to the ImageView. Binding runs on the main thread, so every row entering the grid costs one file read and one full decode before the frame can go out. The title and the rest of the row wait behind that decode, although they need nothing from it. A fling binds many rows in quick succession, so the costs add up exactly when smoothness matters most.

The decode therefore has to leave the main thread, while the ImageView must still be touched only on it. I split the work in two: a worker runs decodeFile, then posts the finished Bitmap back through a Handler on the main looper. I prefer that Handler to the view's own post method, because a row is bound before it is attached, and the view's queue then depends on attachment. The exists check stays where it is. It is a cheap lookup by comparison, and it keeps the choice between a picture and a blank in one place.

Moving the decode brings a hazard that the present code does not have. Today the picture is set before binding returns, so a recycled holder is always right once bound. With a late result, a holder may have moved on to another video by the time the Bitmap arrives. Each holder therefore remembers the file it currently wants, and the posted step sets the picture only if that is still the same File object it was started for. The field is read and written only on the main thread, so it needs no lock.

Take a holder bound to a.jpg and then quickly rebound to b.jpg. Under the present lines the main thread decodes a.jpg in full, then b.jpg in full, and the row ends on b.jpg. Under the new lines the first bind blanks the row and queues a.jpg, and the second cancels that, blanks the row again and queues b.jpg. If a.jpg is already being decoded, its result still gets posted, but the holder now wants b.jpg and the Bitmap is dropped. The row again ends on b.jpg, without either decode having run on the main thread.

For a bean whose getThumbnail returns null, or whose file does not exist, the row is blank now and stays blank. The new path must also forget the wanted file and cancel the queued decode; otherwise a late a.jpg could land on a row that should be empty. A file that exists but cannot be decoded yields a null Bitmap, which goes to setImageBitmap exactly as it does today. One difference is that an OutOfMemoryError during the decode would now end up in the Future and leave the row without its new picture, where today it would surface on the main thread.

Cancelling matters for speed as well as for correctness. With one worker and a plain queue, a long fling could leave dozens of decodes for rows that are already gone ahead of the visible ones. The adapter gets an onViewRecycled override that cancels the holder's pending decode, and a fresh bind cancels it too. I pass false to cancel: decodeFile is not something I can count on to react to an interrupt, and a decode that is already running is at most one picture of delay.

The other side effect to think about is blinking. If every bind blanked the ImageView first, refreshing the list would make pictures vanish and return. So the row is blanked only when the new file differs from the one the holder already wanted. If they are equal, whatever is up stays until the fresh decode replaces it. That is safe because the view only ever holds the wanted file's picture or nothing, and since the file is decoded again each time, rewritten contents still show up. After a full refresh some rows may land on different holders and blink briefly; I accept that.

As for who owns the worker, RemoteVideoFragment creates an adapter with getContext() and keeps it in a static field. An executor per adapter would need a reliable moment to shut down, and a screen going away does not by itself detach the adapter from its RecyclerView. A static single thread shared by all adapters avoids the question and never grows beyond one thread. Several threads would finish sooner, but would hold several full decodes in memory at once.

I considered shrinking the pictures while decoding. That needs a target size, and on a first bind the ImageView has probably not been measured. Guessing from the screen width would mean assuming a column count, so pictures keep their present resolution. The constructor is unchanged, so the fragment needs nothing new.

An instrumented test should bind one holder to a first thumbnail and at once to a second, let the worker and main looper settle, and expect the second picture. A second case rebinds to a bean without a thumbnail and expects the row to remain blank. A third binds the same file twice and checks that the drawable is not cleared in between.

@@ -6,7 +6,10 @@
 package com.bravetra.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,19 @@
 import com.bravetra.fragment.RemoteVideoFragment;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Keeps no list of its own. It counts and binds straight from RemoteVideoFragment's static list,
  * so changes to that list show after a notify.
  */
 public class RemoteVideoAdapter extends RecyclerView.Adapter<RemoteVideoAdapter.ViewHolder> {
+
+    // Shared by all adapters, so that a replaced adapter leaves no thread of its own behind.
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final Context context;
 
@@ -47,11 +57,11 @@
         AlbumBean bean = RemoteVideoFragment.getAlbumBeans().get(position);
         File thumbnail = bean.getThumbnail();
         if (thumbnail != null && thumbnail.exists()) {
-            holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(thumbnail.getPath()));
+            holder.showThumbnail(thumbnail);
         } else {
             // Clearing is needed because recycled holders would otherwise keep another video's
-            // thumbnail.
-            holder.thumbnail.setImageDrawable(null);
+            // thumbnail, or still receive one that is being decoded.
+            holder.clearThumbnail();
         }
         holder.title.setText(bean.getTitleTime() != null ? bean.getTitleTime() : bean.getFtpName());
         holder.downloaded.setVisibility(bean.isDownload() ? View.VISIBLE : View.GONE);
@@ -74,6 +84,12 @@
         return RemoteVideoFragment.getAlbumBeans().size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // Rows that scrolled away must not keep the visible ones waiting for the decoder.
+        holder.cancelDecode();
+    }
+
     /**
      * Looks its views up once per holder so binding does not search the layout again.
      */
@@ -81,6 +97,9 @@
         final ImageView thumbnail;
         final TextView title;
         final TextView downloaded;
+        // The file whose picture the row shows or waits for. Used on the main thread only.
+        private File wanted;
+        private Future<?> pending;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,5 +107,39 @@
             title = itemView.findViewById(R.id.remote_video_title);
             downloaded = itemView.findViewById(R.id.remote_video_downloaded);
         }
+
+        /**
+         * Decodes the file in the background and shows it if the row still wants it by then.
+         */
+        void showThumbnail(File file) {
+            cancelDecode();
+            // A picture of the same file stays up until the fresh one arrives, to avoid a blink.
+            if (!file.equals(wanted)) {
+                thumbnail.setImageDrawable(null);
+            }
+            wanted = file;
+            pending = DECODER.submit(() -> {
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                MAIN.post(() -> {
+                    // The holder may have been bound to another video during the decode.
+                    if (file == wanted) {
+                        thumbnail.setImageBitmap(bitmap);
+                    }
+                });
+            });
+        }
+
+        void clearThumbnail() {
+            cancelDecode();
+            wanted = null;
+            thumbnail.setImageDrawable(null);
+        }
+
+        void cancelDecode() {
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
+        }
     }
 }
